When the device reports a power type outside 1 to 5, tapping the power row only shows the "no bombs detected" message. The tap never asks the device again, so someone who inserts a cartridge with this screen open can keep getting the same message until they leave and come back.

A tap in that state should check the device once more. If a type is found, the picker should open without a second tap. If none is found, or the device stays silent for a few seconds, the message should appear. The row should show that a check is running.

The power row has two outcomes today. If `powerType` is 0, the click listener shows the `smoking_no_bombs_detected` toast and stops. Otherwise it calls `smokingPowerSet()`, which builds the option list from `powerType`. The value 0 comes from the type observer, which turns any report outside 1 to 5 into 0.

The awkward part is where the type comes from. The query with bytes 0xFF, 0x84, 0x07 goes out once, while the observers are being set up, and the click listener sends nothing. Once a report has set `powerType` to 0, the screen depends on the device volunteering a new type. It may do that when a cartridge goes in, but nothing here asks for it, so the user can be stuck on a stale answer. The toast is then misleading, because it describes the last report and not the device as it is now.

The tap is the natural moment to ask again, since that is when the user wants the answer. Polling while the screen is open would also work, but it would send commands to a small wearable when nobody needs the result. A separate refresh control would need a layout change and a label, and the user would have to discover it. Asking on the tap keeps the gesture they already make and costs one command each time.

I also want the picker to open by itself once the check finds a type. If the tap only refreshed `powerType` quietly, the user would see the message, or nothing at all, and have to guess that a second tap works. So I keep a `rechecking` flag that marks the next type report as the answer to a tap. Reports that arrive without that flag only update `powerType`, as they do now, so a picker never pops up unasked.

The device may not answer, for example when the connection has dropped. The wait therefore needs an end, and I use three seconds through `postDelayed` on the row. Both the reply and the timeout go through `endRecheck()`, which looks at `powerType`: 0 gives the toast, anything else leads to the picker. On a timeout the type is still 0, so the same method covers that case. A reply that comes in after the timeout is simply stored, and the next tap opens the picker directly.

Take a device that first reports 0, after which a cartridge of type 2 is inserted. Under the present lines a tap shows the toast, and without a fresh report `powerType` stays 0, so the next tap does the same. Under the new lines the tap sends the query, the observer receives 2 and sets `powerType` to 2, and the picker opens with the list for type 2. If the device answers 7 instead, the observer maps it to 0 and the toast appears, now as the result of a current check.

There is an ordering detail in the reply. The existing note beside the query says it asks for both type and power, and the power value arrives through its own observer, which sets `powerValues`. If I opened the picker straight from the type observer, it could preselect the previous value. I post the opening to the main thread's queue instead, so a power value that is already queued there probably lands first. That is not a guarantee, because it depends on how the view model publishes the two fields, which still has to be checked. The worst outcome is a stale preselection, not a wrong command.

Posting leaves a small gap before the picker opens, so the runnable checks `powerType` again and does nothing if it has gone back to 0. A direct tap in that gap calls `cancelRecheck()` first, which drops the queued opening and avoids two pickers. During the wait itself the row is disabled and dimmed to half opacity. That tells the user something is happening and stops repeated taps from sending a run of queries.

The activity can also leave the foreground while a check is running. A dialog opened on a stopped activity, or a toast about a screen the user has left, would be wrong. `onStop()` therefore cancels everything pending and restores the row. It covers finishing as well as backgrounding, so I need no separate cleanup elsewhere. A report delivered when the screen starts again is stored without opening anything.

One case I leave alone on purpose is a tap before any type report has arrived. `powerType` defaults to 1, so the picker opens with that list, as the comment in `smokingPowerSet()` says. Making that tap wait too would take the picker away from a device that never reports a type, which is a larger behaviour change than this need justifies. The query bytes stay the same and merely move into one method shared by the start and the tap. The smoking overview starts this screen with a plain intent, and that keeps working.

A test should report 0, tap, and check that the query is sent again and that no toast appears yet. From there it should cover three endings: a report of 2 opens the picker once, a report of 0 shows the toast, and silence past three seconds shows the toast and re-enables the row. It should also check that an unprompted report of 2 opens nothing, and that stopping the activity during the wait leaves neither a toast nor a picker behind.

@@ -2,9 +2,10 @@
  * Lets the user pick a power value for the device, with the allowed choices depending on a type
  * the device reports. At start it queries with sub-command 0x07 and observes two LiveData fields:
  * one sets powerType, the other sets powerValues and the shown text. Tapping the power row opens a
- * picker built from powerType, and a selection sends the new value to the device, while a type of
- * 0 shows a toast instead. Leaving through the title back view posts MessageEvent type 17 so the
- * smoking overview re-queries its values.
+ * picker built from powerType, and a selection sends the new value to the device. With a type of 0
+ * the tap queries the device again first, then opens the picker if a type is found or shows a
+ * toast if not. Leaving through the title back view posts MessageEvent type 17 so the smoking
+ * overview re-queries its values.
  */
 package com.app.cy.GsFit.ui.health;
 
@@ -26,13 +27,26 @@
     private ActivitySmokingPowerBinding mBinding;
     /**
      * Keeps its default until the type reply arrives. A value of 0 means the reply was outside 1
-     * to 5, and it blocks the picker.
+     * to 5, and a tap then has to query the device again before the picker can open.
      */
     private int powerType = 1;
     /**
      * Preselected in the picker when no power reply has arrived yet.
      */
     private int powerValues = 15;
+    /**
+     * How long a tap waits for a new type reply before the toast is shown.
+     */
+    private static final long RECHECK_TIMEOUT_MS = 3000;
+    /**
+     * True from a tap with type 0 until the type reply, the timeout or onStop.
+     */
+    private boolean rechecking = false;
+    private final Runnable recheckTimeout = this::endRecheck;
+    private final Runnable openPicker = () -> {
+        if (powerType != 0)
+            smokingPowerSet();
+    };
 
     @Override
     protected void initView() {
@@ -48,8 +62,9 @@
         initViewObservable();
         mBinding.rlPowerSet.setOnClickListener(v -> {
             if (powerType == 0) {
-                ToastUtil.showToastShort(getString(R.string.smoking_no_bombs_detected));
+                startRecheck();
             } else {
+                cancelRecheck();
                 smokingPowerSet();
             }
         });
@@ -58,7 +73,7 @@
     private void initViewObservable() {
         customRCSPViewModel = new ViewModelProvider(this).get(CustomRCSPViewModel.class);
         //查询烟弹类型与功率
-        customRCSPViewModel.sendCustomCommand(new byte[]{(byte) 0xFF, (byte) 0x84, 0x07});
+        queryPowerType();
         customRCSPViewModel.smokePowerTypeMLD.observe(SmokingPowerActivity.this, (value) -> {
             // Values 1 to 5 are kept as they are and anything else becomes 0, so powerType stays
             // within 0 to 5.
@@ -74,11 +89,50 @@
                 powerType = 5;
             else
                 powerType = 0;
+            if (rechecking)
+                endRecheck();
         });
         customRCSPViewModel.smokePowerValueMLD.observe(SmokingPowerActivity.this, (value) -> {
             this.powerValues = value;
             mBinding.tvPower.setText(value + getString(R.string.unit_w));
         });
+    }
+
+    private void queryPowerType() {
+        customRCSPViewModel.sendCustomCommand(new byte[]{(byte) 0xFF, (byte) 0x84, 0x07});
+    }
+
+    private void startRecheck() {
+        rechecking = true;
+        // Dimmed and disabled, so the wait is visible and further taps send no more queries.
+        mBinding.rlPowerSet.setEnabled(false);
+        mBinding.rlPowerSet.setAlpha(0.5f);
+        mBinding.rlPowerSet.postDelayed(recheckTimeout, RECHECK_TIMEOUT_MS);
+        queryPowerType();
+    }
+
+    private void endRecheck() {
+        cancelRecheck();
+        if (powerType == 0) {
+            ToastUtil.showToastShort(getString(R.string.smoking_no_bombs_detected));
+        } else {
+            // Posted, so a power value already queued with the type can be preselected.
+            mBinding.rlPowerSet.post(openPicker);
+        }
+    }
+
+    private void cancelRecheck() {
+        rechecking = false;
+        mBinding.rlPowerSet.removeCallbacks(recheckTimeout);
+        mBinding.rlPowerSet.removeCallbacks(openPicker);
+        mBinding.rlPowerSet.setEnabled(true);
+        mBinding.rlPowerSet.setAlpha(1f);
+    }
+
+    @Override
+    protected void onStop() {
+        cancelRecheck();
+        super.onStop();
     }
 
     private void smokingPowerSet() {
